Every whiteboard client can draw right now. Any send message a connected user produces is stamped with their name and host and relayed to everyone, and the server has no way to let someone watch a session without letting them draw on it. We want to be able to make a single client view-only, either when it connects or later while it is connected. A view-only client should still receive everyone else's drawings, but nothing it sends should reach the other users. When the restriction is lifted, the log should show how much was held back.

Today the message loop reads messages one after another and passes each to handleMessage. That method recognises exactly one type, 393217, the whiteboard send. It appends the sender's name and host to the message and passes it to controller.broadcastWhiteboard. Every other type is logged as unrecognised and dropped. No state on the connection affects whether a send message is relayed, so being connected as a user is enough to draw on everyone's board. The outgoing direction is just as direct: broadcastWhiteboard writes any message it is given to this client's MessageWriter.

The missing piece is a per-connection switch that separates receiving from sending. The two directions are already separate in this class. Incoming drawings pass through handleMessage, and outgoing drawings pass through broadcastWhiteboard. So the switch belongs in handleMessage, the only place where this client's own drawings leave the connection. Outgoing writes stay as they are, because a view-only user is supposed to see the board.

One alternative is to filter at the broadcasting end, where the controller could skip relaying from instances it considers view-only. That would put a rule about one connection into code that serves all of them. It would also need the controller to track per-user state that this object already holds, since this object owns the username and the reader loop. Dropping the message before it is tagged also saves the getUserHost lookup and the append for traffic that is thrown away anyway.

I store the flag as a volatile boolean field next to die. The controller or some administrative path will probably set it from another thread, while the reader thread checks it on every message. Without volatile, the loop could keep seeing a stale value. Unlike die, which is checked only before each blocking read, this flag is checked per message inside handleMessage. A change takes effect on the next send message that arrives. Nothing has to wake the blocked read, because nothing happens until a message comes in anyway.

The flag can be set in two ways. The existing five-argument constructor keeps its signature and behaviour. It now delegates to a new six-argument constructor that takes the initial view-only value, passing false, so every current construction still yields a fully writable client. The new constructor holds the body that used to be in the old one: the super("WhiteboardServerThread") call, the field assignments, and creation of the reader and writer. It also assigns the flag. Its javadoc keeps the note that the caller must call start(). For changes after connection there is a setViewOnly setter and an isViewOnly getter.

The second requirement is that lifting the restriction shows how much was held back. I keep a count of send messages dropped while view-only in an AtomicInteger, which needs a new import from java.util.concurrent.atomic. The reader thread increments it and the setter resets it, and these may run on different threads. An AtomicInteger with getAndSet(0) reads and clears in one step. A plain int could lose updates there.

setViewOnly returns early when the requested value equals the current one. That avoids duplicate log lines and avoids clearing the count on a redundant call. Turning the mode on resets the count to zero and logs "Whiteboard view-only mode enabled for " followed by the username. Turning it off takes the count with getAndSet(0) and logs the disable line with the number of dropped drawings in parentheses. Both lines go through the existing log method, so they appear where the class's other messages already go.

The setter is not synchronized. Two threads changing the mode at the same moment could interleave the comparison and the assignment and produce an extra or missing log line. A send could also be counted just after a disable has read the count. Both outcomes only make the logged number slightly wrong. The drop decision itself always follows the flag value the reader sees. I would rather not lock on the Thread object, whose monitor join also uses, just to make a log count exact.

Inside handleMessage, the view-only check comes after the existing verbose "WBRD_SEND" print, so debugging still shows what the client tried to send. It comes before the append and before the broadcast. When the flag is set, the counter is incremented. With MSG_VERBOSE on, a short line records the drop and its sequence number, and the method returns. With MSG_VERBOSE off, the drop is silent apart from the count. A view-only user who keeps drawing would otherwise fill the log with one line per stroke. Unrecognised types are untouched and still reach the same log call in the else branch.

Here is an example with a client connected as user "alice". A type 393217 message arrives while the flag is false. As before, it gets the suffix "alice (" plus her host plus ")" appended and is passed to controller.broadcastWhiteboard. Now suppose the flag was set through the setter and the same message arrives. Today's code would still tag and broadcast it. With the new check it is neither tagged nor broadcast, the counter goes from 0 to 1, and handleMessage returns normally, so the loop keeps reading. If a second one arrives and then setViewOnly(false) is called, the log reads "Whiteboard view-only mode disabled for alice (2 drawing(s) dropped)" and the counter goes back to 0.

The comments need updating to match. The block comment in handleMessage said the send type is always tagged and handed to the controller. It now says this happens unless the client is view-only. The javadoc on broadcastWhiteboard now says writes go out regardless of the mode, so nobody later adds a view-only check there and accidentally blinds the user. The run loop, the die handling and the error paths do not change. A return from handleMessage is an ordinary return, so the loop continues exactly as it does after a broadcast.

A test should build the object over piped streams with a controller that records calls to broadcastWhiteboard. It should check four things. First, a send message with the flag off is broadcast once, with the username suffix. Second, the same message with the flag on is not broadcast, and the message object is not modified. Third, a message written through broadcastWhiteboard still reaches the output stream while the flag is on. Fourth, switching the mode off after N dropped sends logs N and resets the count, so a later on-and-off cycle with no traffic reports zero. A separate case should confirm that the five-argument constructor leaves isViewOnly false.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //class for handling server-end behavior for whiteboard connections
 
@@ -30,6 +31,18 @@
    * arrives or the stream fails.
    */
   boolean die = false;
+
+  /**
+   * When set, drawings sent by this client are dropped instead of being broadcast, while drawings
+   * from other clients are still written to this client. Written by the controller and read by
+   * the message loop, hence volatile.
+   */
+  volatile boolean viewOnly = false;
+
+  /**
+   * Number of drawings dropped since view-only mode was last switched on.
+   */
+  final AtomicInteger droppedWhileViewOnly = new AtomicInteger();
   ////////////////////////////////////////// variables
 
   ////////////////////////////////////////// implement server part
@@ -38,23 +51,60 @@
   }
   ////////////////////////////////////////// implement server part
 
+  /**
+   * Switches view-only mode for this client. While it is on, the client keeps receiving other
+   * users' drawings but nothing it draws is broadcast. Switching it off logs how many drawings
+   * were dropped in the meantime. Takes effect from the next message the client sends.
+   */
+  public void setViewOnly(boolean viewOnly){
+    if(this.viewOnly == viewOnly){
+      return;
+    }
+    this.viewOnly = viewOnly;
+    if(viewOnly){
+      droppedWhileViewOnly.set(0);
+      log("Whiteboard view-only mode enabled for "+username);
+    } else {
+      int dropped = droppedWhileViewOnly.getAndSet(0);
+      log("Whiteboard view-only mode disabled for "+username+" ("+dropped+" drawing(s) dropped)");
+    }
+  }
+
+  public boolean isViewOnly(){
+    return viewOnly;
+  }
+
   public void log(String msg){
     System.out.println(msg);
   }
 
   /**
-   * The constructor does not start the thread; the caller must call start().
+   * The constructor does not start the thread; the caller must call start(). The client starts
+   * with view-only mode off.
    */
   public WhiteboardServer(
     SDesktopServerInstance instance,
     SDesktopServerController controller,
     InputStream in, OutputStream out, String username
   ){
+    this(instance, controller, in, out, username, false);
+  }
+
+  /**
+   * The constructor does not start the thread; the caller must call start(). When viewOnly is
+   * true the client can watch the whiteboard but its own drawings are not broadcast.
+   */
+  public WhiteboardServer(
+    SDesktopServerInstance instance,
+    SDesktopServerController controller,
+    InputStream in, OutputStream out, String username, boolean viewOnly
+  ){
 
     super("WhiteboardServerThread");
     this.controller = controller;
     this.instance = instance;
     this.username = username;
+    this.viewOnly = viewOnly;
 
     //create the message reader and writer
     messageReader = new MessageReader(in);
@@ -63,7 +113,8 @@
   }
 
   /**
-   * Writes a message straight to this client's connection.
+   * Writes a message straight to this client's connection. This happens whether or not the client
+   * is view-only, so a view-only client still sees what everyone else draws.
    */
   public void broadcastWhiteboard(Message m) throws IOException {
     messageWriter.write(m);
@@ -117,10 +168,20 @@
     //whiteboard send message
     if(type==393217){
 
-      // Only this type is handled: it is tagged with the sender's name and host, then handed to
-      // the controller to broadcast. Other types are logged and dropped.
+      // Only this type is handled: unless this client is view-only, it is tagged with the sender's
+      // name and host, then handed to the controller to broadcast. Other types are logged and
+      // dropped.
       if(CentralDebugging.MSG_VERBOSE){
         System.out.println("WBRD_SEND "+m);
+      }
+
+      //a view-only client's drawings go no further
+      if(viewOnly){
+        int dropped = droppedWhileViewOnly.incrementAndGet();
+        if(CentralDebugging.MSG_VERBOSE){
+          System.out.println("WBRD_SEND dropped from view-only "+username+" (#"+dropped+")");
+        }
+        return;
       }
 
       //tag the message with the sender's name and host
